Layout validation only ever happens in the deferred pass. Code on the stage's thread that schedules a box and then needs its resulting layout has no way to get it before that pass runs. Please let callers ask BoxManager for it directly through a public validateNow(LayoutBox). It should bring the whole tree containing that box up to date if anything in the tree is pending, and leave pending boxes of other trees to the deferred pass. It should obey the same thread rule as scheduling, and do nothing when called while a validation walk is running. Existing scheduling and cancelling must behave as today.

BoxManager gathers boxes in pendingBoxes and leaves the work to a DeferredFunction whose runnable is a ValidateAllBoxesTask. That task takes the set, climbs from each box to its topmost LayoutBox ancestor and walks down from there with validateTree. This coalesces many requests into one pass, but it also means the only route from a scheduled box to a validated one goes through the timer. A caller that changes a box and wants to measure it in the same turn reads whatever layout was there before.

The obvious shortcut is to call validationRunnable.run() on the spot. I decide against it because it settles every pending tree on the stage, while the caller has asked about one box. It would also leave the timer armed with pendingBoxes already set to null, and whether the task tolerates that would have to be checked. The pieces I need are already here: findRootBox gives the tree, and validateTree walks it and takes visited boxes out of the set it is handed.

So validateNow finds the root of the given box and first asks whether any pending box has that same root. If none does, it returns. Without that question, a caller that measures repeatedly would walk a whole tree each time for nothing. The price is a climb for pending boxes until a match turns up, which is small next to a layout walk.

Take a root A with a child box C, and a separate root D, with C and D both scheduled. Today pendingBoxes holds C and D until the deferred pass, and C keeps its old layout until then. With validateNow(C), the root is A, C matches it, and the walk from A takes C out of the set. What remains is D, which goes back into pendingBoxes with the timer untouched. If only C had been scheduled, the set ends up empty, pendingBoxes becomes null and cancelValidation disposes the timer, so no pass fires with nothing to do. The next scheduleValidation creates a new timer, as it already does after a cancel.

I detach the set before walking instead of walking pendingBoxes in place. Validating a box may well schedule others, and if those landed in the same set, the walk could remove a fresh request when it reached that box. The deferred pass avoids this because the task sets pendingBoxes to null when it takes the set, and I want the same separation. Afterwards the leftovers and the new requests are merged. That happens in a finally block, so an exception from one box does not lose the pending boxes of unrelated trees.

Hidden boxes need some care. The walk removes a box from the set before its disposed and visibility checks, and does not descend below a hidden one. Suppose B is hidden inside A, and C sits inside B and is pending. Calling validateNow(C) walks A, drops B at its visibility check and never reaches C, so C stays pending for the deferred pass to treat as it does now. I prefer that to discarding the request. A second call before that pass walks A again, which is redundant but harmless.

Re-entrancy is the other risk. If a box calls validateNow while it is being validated, a nested walk would start from the root of a tree that is still halfway through, and could recurse. A flag set around the walk prevents this: such a call returns and the requests wait for the deferred pass. The flag has to live in validateTree because ValidateAllBoxesTask calls that method directly, so both routes are covered. The recursive body moves into a private method, which lets validateTree keep its signature and set the flag once per walk instead of once per box.

The thread check in scheduleValidation applies equally here, since validateNow touches the same set and runs layout on the spot. I move it into a shared private method with its condition and message unchanged, and scheduleValidation still calls it before anything else. A wrong-thread caller therefore gets the same RuntimeException from either entry point.

Tests should pin down the two-tree case, checking that C is validated at once and D is still pending; the single-box case, where the timer is gone and a later schedule still works; and the hidden-ancestor case. I would also cover a box that calls validateNow from its own validation, a box that schedules another during the walk and finds it pending afterwards, and a box that throws while another tree is waiting. A call with nothing pending in the tree should validate nothing.

@@ -4,7 +4,8 @@
  * runnable is a ValidateAllBoxesTask. That task takes the set, climbs from each box to its topmost
  * LayoutBox ancestor with findRootBox, and validates that subtree with validateTree, which removes
  * each box it visits from the set. cancelValidation disposes the timer, and the next
- * scheduleValidation creates a new one.
+ * scheduleValidation creates a new one. validateNow runs the same walk at once for the tree of one
+ * box and leaves the pending boxes of other trees to the deferred pass.
  */
 package app.ui.box;
 
@@ -20,6 +21,8 @@
 	HashSet<LayoutBox> pendingBoxes;
 	private DeferredFunction validationTimer;
     private Runnable validationRunnable = new ValidateAllBoxesTask(this);
+	/** True while validateTree is walking, in the deferred pass or in validateNow. */
+	private boolean walking;
 
     public BoxManager(Stage stage) {
         this.stage = stage;
@@ -49,7 +52,47 @@
         validationTimer = null;
     }
 
+	/**
+	 * Validates the tree that contains the box now, if that tree has a pending box, so that the
+	 * caller can read the resulting layout. Boxes of other trees, and boxes the walk does not reach
+	 * because an ancestor is hidden, stay pending. Called from inside a running walk it does
+	 * nothing, and the pending boxes wait for the deferred pass.
+	 */
+	public void validateNow(LayoutBox box) {
+		checkThread();
+		LayoutBox rootBox = findRootBox(box);
+		if (walking || !hasPendingBox(rootBox)) return;
+		// Boxes scheduled during the walk go to a new set, as they do in the deferred pass.
+		HashSet<LayoutBox> boxes = pendingBoxes;
+		pendingBoxes = null;
+		try {
+			validateTree(boxes, rootBox);
+		} finally {
+			if (pendingBoxes != null) boxes.addAll(pendingBoxes);
+			pendingBoxes = boxes.isEmpty() ? null : boxes;
+			if (pendingBoxes == null) cancelValidation();
+		}
+	}
+
+	private boolean hasPendingBox(LayoutBox rootBox) {
+		if (pendingBoxes == null) return false;
+		for (LayoutBox box : pendingBoxes) {
+			if (findRootBox(box) == rootBox) return true;
+		}
+		return false;
+	}
+
     final void validateTree(HashSet<LayoutBox> boxes, LayoutBox rootBox) {
+		boolean wasWalking = walking;
+		walking = true;
+		try {
+			validateBranch(boxes, rootBox);
+		} finally {
+			walking = wasWalking;
+		}
+	}
+
+	private void validateBranch(HashSet<LayoutBox> boxes, LayoutBox rootBox) {
 		// The box leaves the set before the disposed and visibility checks, so a hidden or
 		// disposed box is dropped from the set without validating, and its subtree is not
 		// descended here.
@@ -60,17 +103,21 @@
 		int n = rootBox.children.size();
 		for (int i = 0; i < n; i++) {
 			DisplayObject child = rootBox.getChildAt(i);
-			if (child instanceof LayoutBox) validateTree(boxes, (LayoutBox)child);
+			if (child instanceof LayoutBox) validateBranch(boxes, (LayoutBox)child);
 		}
 	}
 
-	public void scheduleValidation(LayoutBox box) {
+	private void checkThread() {
 		// Throws unless the thread controller accepts any thread or the caller is the stage's own
 		// thread.
 		if (!stage.getThreadController().isAnyThread() && Thread.currentThread() != stage.getThreadController().getThread()) {
 			throw new RuntimeException("Unexpected thread, myStage.thread=" + stage.getThreadController().getThread() + ", Thread.currentThread()="
 					+ Thread.currentThread());
 		}
+	}
+
+	public void scheduleValidation(LayoutBox box) {
+		checkThread();
 		if (validationTimer == null) validationTimer = new DeferredFunction(validationRunnable, "RsBoxManager.validateAllBoxes()");
 		// The task sets pendingBoxes to null when it takes the set, so it is recreated on the next
 		// schedule.
